Tests can only sign in as the one seeded account: the email and password are baked into the form body and the user id the helper sets. Tests that need a different account, or a password that was just changed, should be able to sign in as that user the same way.

The sign-in helper posts a hard-coded, already URL-encoded form body to the token endpoint: "username=user%40example.com&password=Secret%23123&grant_type=password". It then stores the returned access_token through ApiClient.setAccessToken and sets the application's user id to the same fixed email. So every test runs as that seeded user. A test that wants a second account, or a password changed earlier in the same test (the sign-in tests already drive password resets), has to copy the whole HTTP exchange. The encoding is done by hand inside the literal, so copying it invites mistakes.

I want signIn to take an email and a password, and the existing no-argument signIn to call it with "user@example.com" and "Secret#123". Several tests call signIn() with no arguments, and they must keep getting exactly what they get today. I could add a second hard-coded literal next to the first, but that repeats the problem. Building the body from parameters with URLEncoder, from the standard library, keeps the form correct for any input.

URLEncoder.encode(email, "UTF-8") gives "user%40example.com" for "user@example.com": "@" becomes %40, and letters and "." stay. For "Secret#123" it gives "Secret%23123". So the default call produces the same bytes the current literal sends, and the backend sees no difference. A password with a space, such as "new pass", becomes "new+pass", which is the form encoding a token endpoint expects. With the charset-name form, encode can declare UnsupportedEncodingException. The helper already throws Exception, so nothing else has to change. The user id passed to setUserId becomes the given email instead of the fixed one. For the default call it is still "user@example.com".

Whether the backend stand-in knows accounts other than the seeded one probably depends on what a test puts into it first. The helper only makes signing in as them possible. A new test should sign in with another user's credentials and check that Application reports that email as the user id. The existing tests pin down that the default path still works.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -63,14 +64,21 @@
 
     /** Signs the seeded user in as the sign-in screen does, without the screen. */
     protected void signIn() throws Exception {
+        signIn("user@example.com", "Secret#123");
+    }
+
+    /** Signs this user in as the sign-in screen does, without the screen. */
+    protected void signIn(String email, String password) throws Exception {
         HttpURLConnection call = (HttpURLConnection) new URL("https://auth.example/connect/token").openConnection();
         call.setDoOutput(true);
+        String form = "username=" + URLEncoder.encode(email, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8") + "&grant_type=password";
         try (OutputStream out = call.getOutputStream()) {
-            out.write("username=user%40example.com&password=Secret%23123&grant_type=password".getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         String answer = new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         ApiClient.setAccessToken(new JSONObject(answer).getString("access_token"));
-        Application.getInstance().setUserId("user@example.com");
+        Application.getInstance().setUserId(email);
     }
 
     /** Clicks the button whose text is exactly this label. */
